In the frame asset lookup, all fifteen six-image cases repeat the same conversion around their layout, so choosing a layout and converting it are tangled together. A new six-image frame added without that wrapping would not fit the lookup's result type. The conversion also handles the whole frame and the details of each cell in one loop body. Please have the lookup convert six-image layouts in a single place, and keep the mapping of one cell separate from the mapping of a frame. Every asset name must keep giving the template it gives today, and unknown names must still give null.

The lookup treats its frame families unevenly. The two-image and ten-image cases return what their builders give, while every case from collage_6_0.png to collage_6_14.png wraps its builder call in template(). That is fifteen copies of one decision, and the comment above them has to explain why the wrapping is there. The fact behind it is simple: six-image layouts have a different type, P7.a_2, and need converting before they can be returned as a TemplateItem.

The repetition is not a bug, because each of the fifteen cases does wrap its layout. It is awkward because the case list should say only which asset belongs to which layout. Today a reader has to check on each line that the wrapper is present, and anyone who wants to do something between choosing and converting has fifteen lines to touch. I want the conversion to be stated once, at the point where a six-image layout leaves its own lookup.

So I move the six-image names into a private method, findSixImageFrame, which returns the raw P7.a_2 for a name or null when the name is not one of its fifteen. The main lookup asks it from the default branch and passes whatever it finds to template(). The cases inside the new method then read like those of the other families: a name and a builder call. The reason for the difference in type is explained in one comment next to the one conversion.

There are more compact ways to do it. I could cut the number out of the asset name and use it as an index into a table of builders, but that would easily accept spellings that do not match today, such as collage_6_03.png, and it would need its own handling for malformed numbers. Exact string cases keep the accepted names precisely as they are. I could also have the six-image builders return TemplateItem themselves, but they belong to UiHelpers and may have other users, so that is a bigger change than this problem calls for.

Another possibility is to test for the collage_6_ prefix before choosing a branch. That would add a second rule about names which has to agree with the case labels. Falling through to the second lookup from default needs no such rule: the first switch claims the names it knows, and everything else gets one more exact match. The price is a second string switch for six-image and unknown names, which is negligible next to building a template with its regions.

Take collage_6_3.png. Under the present lines its case calls getCollage6Layout3() and hands the result to template(), which returns a TemplateItem made from the frame's a, its b and the converted cells. Under the new lines no label of the first switch matches, so default runs; findSixImageFrame returns the result of getCollage6Layout3(), and template() converts it once. It is the same builder and the same conversion, so the caller gets an equivalent template.

Now take collage_6_15.png, which the present comment already names as an unlisted example. Today it reaches default and gives null. Afterwards it reaches default, findSixImageFrame also finds no label for it and gives null, and the conditional returns null without calling template(). That check matters, because template() reads frame.c straight away and would throw on a null frame. CollageTemplateLoader stores the result of findTemplate in a local variable, so it keeps receiving either a template or null as before.

One corner differs in theory. If a six-image builder itself returned null, the present code would throw inside template(), whereas the new conditional would pass null on. The builders construct fixed layouts, so this probably never happens, though it is worth a glance at UiHelpers to confirm. A null asset name is unaffected: a switch on a String throws before it selects any branch, so the new lookup is never reached with one.

The other half of the tangle is inside template(). Its loop body creates a FrameRegion, copies index, k and n, fills the bounds and points, and adds the region to the list, so the frame-level steps are buried among the cell-level ones. I give the cell mapping its own private method, region(), which takes one R7.h_2 and returns one FrameRegion. What remains in template() is a loop that collects regions in cell order, followed by the construction of the TemplateItem.

Moving that body must not disturb its details. The region's own bounds object is still filled with set, and its own points list is still extended with addAll, so neither object is replaced and the comment saying so moves along with those two calls. The loop still walks frame.c from start to end and adds one region per cell, so the position of a region in the list keeps matching the position of its cell, as the existing comment promises. A cell list of two entries gives two regions in the same order, before and after.

Some comments have to follow the code. The opening description says that six-image layouts first pass through template(); it should now say that they are picked by a lookup of their own and converted in one place. The comment on the default branch claims that any name not listed gives null, which stops being the whole story once that branch also serves the six-image names, so it needs rewording while keeping its two example names. The note about the different type moves from the old cases to the same spot.

A test should pin the mapping rather than the structure. For each of the fifteen six-image names it should check that the result is not null and that its regions match, in count and order, the cells of the corresponding layout, including index, k, n, bounds and points. It should also confirm that collage_6_15.png and collage_2_12.png give null, and that one two-image and one ten-image name still resolve. Both new methods stay private, so no caller has anything to adapt.

@@ -3,8 +3,8 @@
  * and a map from a frame asset name to a collage template. getFallbackIcon builds the icon on its
  * first call, stores it in a static field and returns that same instance on every later call.
  * findTemplate matches the name against fixed file names. Two-image and ten-image frames come back
- * directly from their builders. Six-image layouts first pass through template(), which turns each
- * layout into a TemplateItem.
+ * directly from their builders. Six-image layouts are picked by findSixImageFrame and converted in
+ * one place by template(), which turns each layout into a TemplateItem.
  */
 package app.ui.icons;
 
@@ -64,23 +64,6 @@
             case "collage_2_9.png": return app.ui4.AppUiUtils.createCollage2_9();
             case "collage_2_10.png": return app.ui4.AppUiUtils.createCollage2_10();
             case "collage_2_11.png": return app.ui4.AppUiUtils.createCollage2_11();
-            // The six-image layouts come back in a different type, so each is wrapped by
-            // template() before it is returned.
-            case "collage_6_0.png": return template(app.ui4.UiHelpers.getCollage6Layout0());
-            case "collage_6_1.png": return template(app.ui4.UiHelpers.getCollage6Layout1());
-            case "collage_6_2.png": return template(app.ui4.UiHelpers.getCollage6Layout2());
-            case "collage_6_3.png": return template(app.ui4.UiHelpers.getCollage6Layout3());
-            case "collage_6_4.png": return template(app.ui4.UiHelpers.getCollage6Layout4());
-            case "collage_6_5.png": return template(app.ui4.UiHelpers.getCollage6Layout5());
-            case "collage_6_6.png": return template(app.ui4.UiHelpers.getCollage6Layout6());
-            case "collage_6_7.png": return template(app.ui4.UiHelpers.getCollage6Layout7());
-            case "collage_6_8.png": return template(app.ui4.UiHelpers.getCollage6Layout8());
-            case "collage_6_9.png": return template(app.ui4.UiHelpers.getCollage6Layout9());
-            case "collage_6_10.png": return template(app.ui4.UiHelpers.getCollage6Layout10());
-            case "collage_6_11.png": return template(app.ui4.UiHelpers.getCollage6Layout11());
-            case "collage_6_12.png": return template(app.ui4.UiHelpers.getCollage6Layout12());
-            case "collage_6_13.png": return template(app.ui4.UiHelpers.getCollage6Layout13());
-            case "collage_6_14.png": return template(app.ui4.UiHelpers.getCollage6Layout14());
             case "collage_10_0.png": return app.ui4.ComposeUtils.createCollage10Layout0();
             case "collage_10_1.png": return app.ui4.ComposeUtils.createCollage10Layout1();
             case "collage_10_2.png": return app.ui4.ComposeUtils.createCollage10Layout2();
@@ -90,8 +73,34 @@
             case "collage_10_6.png": return app.ui4.ComposeUtils.createCollage10Layout6();
             case "collage_10_7.png": return app.ui4.ComposeUtils.createCollage10Layout7();
             case "collage_10_8.png": return app.ui4.ComposeUtils.createCollage10Layout8();
-            // Any name not listed, such as "collage_2_12.png" or "collage_6_15.png", gives null,
-            // and callers have to handle that.
+            // The six-image layouts come back in a different type, so they have their own lookup
+            // and are converted here. Any name listed in neither place, such as "collage_2_12.png"
+            // or "collage_6_15.png", gives null, and callers have to handle that.
+            default: {
+                P7.a_2 frame = findSixImageFrame(name);
+                return frame == null ? null : template(frame);
+            }
+        }
+    }
+
+    /** The six-image layout of the frame asset "frame/name", not yet converted; null for any other name. */
+    private static P7.a_2 findSixImageFrame(String name) {
+        switch (name) {
+            case "collage_6_0.png": return app.ui4.UiHelpers.getCollage6Layout0();
+            case "collage_6_1.png": return app.ui4.UiHelpers.getCollage6Layout1();
+            case "collage_6_2.png": return app.ui4.UiHelpers.getCollage6Layout2();
+            case "collage_6_3.png": return app.ui4.UiHelpers.getCollage6Layout3();
+            case "collage_6_4.png": return app.ui4.UiHelpers.getCollage6Layout4();
+            case "collage_6_5.png": return app.ui4.UiHelpers.getCollage6Layout5();
+            case "collage_6_6.png": return app.ui4.UiHelpers.getCollage6Layout6();
+            case "collage_6_7.png": return app.ui4.UiHelpers.getCollage6Layout7();
+            case "collage_6_8.png": return app.ui4.UiHelpers.getCollage6Layout8();
+            case "collage_6_9.png": return app.ui4.UiHelpers.getCollage6Layout9();
+            case "collage_6_10.png": return app.ui4.UiHelpers.getCollage6Layout10();
+            case "collage_6_11.png": return app.ui4.UiHelpers.getCollage6Layout11();
+            case "collage_6_12.png": return app.ui4.UiHelpers.getCollage6Layout12();
+            case "collage_6_13.png": return app.ui4.UiHelpers.getCollage6Layout13();
+            case "collage_6_14.png": return app.ui4.UiHelpers.getCollage6Layout14();
             default: return null;
         }
     }
@@ -102,17 +111,22 @@
         // its cell's position.
         java.util.ArrayList<app.frame.FrameRegion> cells = new java.util.ArrayList<>();
         for (R7.h_2 cell : frame.c) {
-            app.frame.FrameRegion region = new app.frame.FrameRegion();
-            region.index = cell.a;
-            region.k = cell.k;
-            region.n = cell.n;
-            // Bounds and points are filled into the region's own objects rather than replacing
-            // them, and addAll appends after whatever points the new region already holds.
-            region.bounds.set(cell.d);
-            region.points.addAll(cell.c);
-            cells.add(region);
+            cells.add(region(cell));
         }
         // The frame's a and b values pass through unchanged, next to the converted regions.
         return new app.template.TemplateItem(frame.a, frame.b, cells);
     }
+
+    /** One cell of a six-image frame as a photo cell. */
+    private static app.frame.FrameRegion region(R7.h_2 cell) {
+        app.frame.FrameRegion region = new app.frame.FrameRegion();
+        region.index = cell.a;
+        region.k = cell.k;
+        region.n = cell.n;
+        // Bounds and points are filled into the region's own objects rather than replacing
+        // them, and addAll appends after whatever points the new region already holds.
+        region.bounds.set(cell.d);
+        region.points.addAll(cell.c);
+        return region;
+    }
 }
